Saving a SatuanKecil checks too little about its name. A name longer than the 20 characters its column is mapped with passes validation and only goes wrong at the database. An empty name, or one made only of spaces, counts as filled in although the message says it must not be empty.

Both should be refused by validation with a readable message. Blanks around a name should not count: they are dropped when the name is set, so reading it back gives the tidied name, and a blank name reads back as null. Names already valid must keep working.

The name field carries two statements about what it accepts, and they do not agree. The column mapping says the name is not nullable and has length 20, while bean validation only has NotNull. The length on Column is a schema setting, and the comment above the field says as much: Java neither trims nor rejects a longer name. So the only rule enforced before a save is that the reference is not null.

Take "Tablet hisap rasa mint", which is 22 characters. Under the present lines setSatuanKecil stores it as it is, NotNull is satisfied, and the entity goes on to the insert. If the column is really 20 wide, the database is the one that objects, probably with a generic data error that names neither the field nor the limit. With a size constraint on the field, the same value fails validation with "Satuan Kecil maksimal 20 karakter", in the same style as the other messages here.

The second gap is the empty name. The NotNull message is "Satuan Kecil tidak boleh kosong", which promises that the name may not be empty, yet both "" and a string of three spaces are non-null and pass. A unit with no visible name is useless in any list where somebody has to pick it. The message already states the right rule, so it is the check that has to catch up with it.

A size constraint alone would be too blunt. If "Tablet" arrives with sixteen trailing spaces, the string has 22 characters, and a plain maximum of 20 would refuse a name whose visible part is six characters long. Some databases quietly drop surplus trailing spaces for a varying-length column, so such input may well save today. I therefore want surrounding blanks gone before the length is judged, and the setter is the natural place because that is where a caller's value comes in.

For blank input I have two options: leave an empty string and add a minimum size, or turn it into null and let the existing NotNull speak. I prefer null. It means one rule and one message for a missing name, whether the caller sent nothing, "" or spaces. It also avoids a second size constraint whose only job would be to repeat the NotNull text. The price is that getSatuanKecil returns null after a blank was set, where it returns the blank string today, and a caller can notice that.

String.trim would cover ordinary spaces, tabs and line ends, but not the no-break space, which easily comes along when text is pasted from a spreadsheet or a web page. A name consisting only of that character would look empty and still pass. Character.isWhitespace excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and newlines, so I need the two together. A small helper that moves a start and an end index inward handles this without a regular expression, and when the two indexes meet there is nothing left but blanks.

Only the ends are touched. Spaces inside a name such as "Botol 100 ml" are part of the name, and collapsing or rewriting them would change data nobody asked to have changed. For the same reason I do not cut a long name down to 20 characters in the setter: two different names could end up identical, and the user would never learn that part of the text was lost. Refusing is the honest answer there.

The limit should exist once. If the column says 20 and the constraint has its own 20, the two can drift apart later, which is the very disagreement I am resolving. A private constant in the class can feed both annotations, since annotation values accept compile-time constants, and a static field is not part of the persistent state. The column length keeps its value of 20, so the mapping describes the same schema. The message can take the number from the constraint through the max placeholder instead of repeating it.

The annotations sit on the fields, so loading a row most likely writes the field directly and bypasses the setter. That suits me: a stored name with padding is not altered merely by being read, and one of 20 characters or fewer satisfies the new maximum. An old row holding an empty name also stays as it is until somebody sets its name again. What remains to be checked is the real table. If its column has been widened beyond 20 outside this mapping, names that save today would start to be refused, and the constant would have to follow the table.

As for callers, the setter keeps its name, its parameter type and its void return. I know that ProdukServiceImpl fills a new SatuanKecil from a value object through a converter, and that converter probably goes through the setters, so it would simply get the tidied name. BahanSample and MenuDietBahan have setters of the same name, but those take a SatuanKecil object and have nothing to do with the text.

Two comments become false or incomplete and need rewriting along with the code. The remark above the field that Java does not trim or reject a longer name is the obvious one. The description at the top of the file says validation requires the name, which stays true but is incomplete once a maximum applies and blank counts as missing.

A test should run a validator over the name property. "Tablet hisap rasa mint" must give the length message, a name of exactly 20 characters must give no violation, and 21 must fail. "Tablet" with sixteen trailing spaces must pass and read back as "Tablet". The empty string, plain spaces and a lone no-break space must each read back as null and give the existing "tidak boleh kosong" message. Finally, "Botol 100 ml" should come back unchanged, to pin down that inner spaces are left alone.

@@ -2,8 +2,9 @@
  * Maps table SatuanKecil_M to a JPA entity with a name, two Byte codes, and lazy links to a
  * Departemen and a KelompokProduk. Each foreign key column also appears as a read-only Integer
  * that is set from the row when loaded, while the relation fields alone write those columns. Bean
- * validation requires the Departemen, both codes and the name before a save. Ids come from a
- * database sequence one at a time.
+ * validation requires the Departemen, both codes and the name before a save, and refuses a name
+ * that is longer than its column. Blanks around a name are dropped when it is set, and a name of
+ * nothing but blanks counts as missing. Ids come from a database sequence one at a time.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -22,11 +23,16 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "SatuanKecil_M")
 @JsonIgnoreProperties(value = {"hibernateLazyInitializer", "handler"})
 public class SatuanKecil extends BaseMaster {
+    // Width of the SatuanKecil column. The mapping and the validation both use it, so that they
+    // cannot disagree about which names fit.
+    private static final int PANJANG_SATUAN_KECIL = 20;
+
     // The Departemen is not read with this entity but on first use, inside an open persistence
     // session. departemenId already carries its key without that extra query.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -63,9 +69,12 @@
     @Caption("QSatuan Kecil")
     private Byte qSatuanKecil;
 
-    // length = 20 is a schema setting. Java does not trim or reject a longer name.
+    // The length in @Column is only a schema setting, so @Size repeats the limit for bean
+    // validation. A name that is too long is refused there and never shortened silently.
+    // setSatuanKecil turns a blank name into null, which @NotNull then reports.
     @NotNull(message = "Satuan Kecil tidak boleh kosong")
-    @Column(name = "SatuanKecil", nullable = false, length = 20)
+    @Size(max = PANJANG_SATUAN_KECIL, message = "Satuan Kecil maksimal {max} karakter")
+    @Column(name = "SatuanKecil", nullable = false, length = PANJANG_SATUAN_KECIL)
     @Caption("Satuan Kecil")
     private String satuanKecil;
 
@@ -107,7 +116,9 @@
     }
 
     public void setSatuanKecil(String value) {
-        this.satuanKecil = value;
+        // Tidied before it is stored, so that padding does not count towards the maximum length.
+        // The getter therefore returns the tidied name, or null if only blanks were given.
+        this.satuanKecil = rapikanNama(value);
     }
 
     public String getSatuanKecil() {
@@ -121,4 +132,30 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    // Drops the blanks at both ends of a name and leaves those inside it alone. Returns null when
+    // nothing else remains, so that a blank name is treated like a missing one.
+    private static String rapikanNama(String value) {
+        if (value == null) {
+            return null;
+        }
+        int awal = 0;
+        int akhir = value.length();
+        while (awal < akhir && isSpasi(value.charAt(awal))) {
+            awal++;
+        }
+        while (akhir > awal && isSpasi(value.charAt(akhir - 1))) {
+            akhir--;
+        }
+        if (awal == akhir) {
+            return null;
+        }
+        return value.substring(awal, akhir);
+    }
+
+    // Both checks are needed: isWhitespace covers tabs and line ends but not the no-break space
+    // that pasted text often contains, and isSpaceChar covers the no-break space but not tabs.
+    private static boolean isSpasi(char karakter) {
+        return Character.isWhitespace(karakter) || Character.isSpaceChar(karakter);
+    }
 }
